The database copy helper never replaces a file that already exists on disk. When the bundled raw database changes in a new app version, devices that already have a copy keep the old one, and there is no way to ask for a fresh copy. Callers should be able to request that an existing copy be replaced. Current calls should behave exactly as they do today.

Today `copydb` builds the target path from `targetBasePath` and `dbfile_name` and checks `dbfile.exists()`. If the file is there, it logs and returns without touching it. Only a missing file gets the raw resource streamed into place. The comment above the check says so outright: a changed raw resource is never copied over a database already on disk. For an app that ships its data as a raw resource, that means a data update in a new release never reaches upgraded installs. The only option left is to clear app data, which also throws away anything else stored there.

I want callers to be able to ask for the copy to be forced. I will add an overload that takes an extra `boolean overwrite`. The existing four-argument `copydb` becomes a thin delegate that passes `false`. That keeps the current call in the main activity, `copydb(this, R.raw.d4, basePath, "datadb.db")`, compiling and behaving exactly as now. I considered flipping the default or comparing file sizes to detect a changed resource. Either would silently change what current callers get. A size match also proves nothing about the contents. An explicit flag leaves the decision to the caller, who knows when the shipped data has changed, for example after a version bump.

With `overwrite` set, the existing target is deleted first. After that the unchanged flow runs: the `exists()` check now sees no file and goes on to create the directory and stream the resource. I also delete a leftover `dbfile_name+"-journal"` file if one exists. SQLite could otherwise treat a stale rollback journal as hot and apply it to the freshly copied file, which would corrupt it. If the delete of the main file fails, I log the path. The following `exists()` check is still true in that case, so the method falls back to today's behaviour of keeping the old file rather than writing over something it could not remove. The existing failure path is untouched: a partial copy is still deleted in the catch block, so a later call retries.

One caveat belongs in the javadoc rather than the code. The overwrite should happen before anyone opens the database. On Android, deleting an open file unlinks it, but an already open `SQLiteDatabase` keeps reading the old data. So callers should run the copy before `openDatabase`, as the main activity probably already does.

Two examples. With `basePath/datadb.db` present and no flag, both the old and the new code log and leave the file as is. With the same file present and `overwrite` true, the old code has no such option. The new code deletes `datadb.db` and any `datadb.db-journal`, then copies `R.raw.d4` in chunks of at most 1024 bytes into a fresh `datadb.db`. A test should pin down three things. The four-argument form leaves an existing file byte-for-byte unchanged. The overwrite form replaces its contents with the resource. A stale journal file is gone afterwards.

@@ -36,17 +36,39 @@
 	
 
 	/**
-	 * 复制数据库到目标目录中
+	 * 复制数据库到目标目录中，已存在的文件保持不变
 	 * @param database 数据库文件
 	 * @param targetBasePath 目标根目录
 	 * @param dbfile_name 数据库文件名
 	 */
 	public static void copydb(Context context,int database,String targetBasePath,String dbfile_name)
 	{
+			copydb(context,database,targetBasePath,dbfile_name,false);
+	}
+
+	/**
+	 * 复制数据库到目标目录中
+	 * Call this before the database is opened; an already open handle keeps the old data.
+	 * @param database 数据库文件
+	 * @param targetBasePath 目标根目录
+	 * @param dbfile_name 数据库文件名
+	 * @param overwrite 为true时先删除已存在的文件（及其-journal文件）再复制
+	 */
+	public static void copydb(Context context,int database,String targetBasePath,String dbfile_name,boolean overwrite)
+	{
 			//检测是否存在文件，存在直接返回
 			File dbfile=new File(targetBasePath+"/"+dbfile_name);
-			// An existing target file is never replaced, so a changed raw resource is not copied
-			// over a database already on disk.
+			if(overwrite && dbfile.exists()){
+				File journal=new File(targetBasePath+"/"+dbfile_name+"-journal");
+				if(journal.exists()){
+					journal.delete();
+				}
+				if(!dbfile.delete()){
+					Log.d(TAG, "could not delete existing database file "+dbfile.getPath());
+				}
+			}
+			// Without overwrite, or when the old file could not be deleted, an existing target
+			// file is kept, so a changed raw resource is not copied over it.
 			if(dbfile.exists()){
 				Log.d(TAG, "\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u047e\ufffd\ufffd\ufffd\u036c\ufffd\ufffd\ufffd\ufffd\u013c\ufffd\ufffd\ufffd");
 			}else{
